The renewal details list can only be filled once, when the adapter is built. If the set of payment lines changes while the list is on screen, for example after a different filter, there is no way to hand the adapter new rows. The caller has to build a new adapter or mutate the list it passed in and guess what to tell the RecyclerView. I'd like a supported way to replace the shown payment lines with a new set. It should accept any list, and the RecyclerView should learn which positions changed, appeared or disappeared, so row animations and scroll position behave sensibly.

Today the adapter keeps a `payments` LinkedList that the constructor stores by reference. The field is `public final`. `getItemCount` and `bindDetails` both read straight from it, and nothing in the class ever tells the RecyclerView that the data moved. The program builds the adapter from a filtered payment list cast to LinkedList. A refreshed filter can therefore only show up by building a new adapter, or by the caller mutating that same list behind the adapter's back and then calling a notify method itself. Nothing stops it from reporting the wrong range.

What I want is a single `setPayments(List)` entry point on the adapter. It swaps in the new rows and reports the difference in terms RecyclerView understands. For that, `payments` has to stop being final. Dropping `final` from a public field is compatible: code that reads it keeps compiling and reading the current list. Its doc comment needs a sentence saying it may now point at a different list, and the class header comment should mention replacement too.

Accepting a plain List matters because the caller's list only happens to be a LinkedList. A small `toLinkedList` helper keeps a LinkedList by reference, matching what the constructor does. Anything else is copied into a new LinkedList, so the field's type and the existing comment about `get` walking from the nearer end stay true. I keep the constructor signature as it is, so the current call with a cast LinkedList compiles and behaves exactly as before.

For notification, I could just call `notifyDataSetChanged`, which is the obvious thing. It throws away item animations and makes RecyclerView rebind every visible row without knowing anything structural. Computing a real diff would need a notion of equality for `CalPrice.PaymentBean`, which this class doesn't define and probably shouldn't assume. So I take the middle way and compare sizes. Positions that exist in both the old and new lists get `notifyItemRangeChanged(0, common)`. Any extra tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`, and a shrunk tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The changed range makes every surviving row go through `bindDetails` again. Since `bindDetails` rewrites all five fields, no row keeps stale text.

Concrete cases. Showing three payments and replacing them with five gives a changed range at 0 of length 3 and an insert at 3 of length 2. Going from four to one gives a changed range at 0 of length 1 and a removal at 1 of length 3. Going from zero to two skips the changed call because `common` is 0, and inserts at 0 with length 2. Equal sizes give only a changed range over everything. Under the current code, none of these can happen through the adapter at all.

One edge case needs care. If the caller mutates the very list the adapter already holds and then passes that same instance in, `oldSize` would be read after the mutation. The ranges would be wrong, and RecyclerView can throw inconsistency errors when counts don't match its expectations. I detect `data == this.payments` and fall back to `notifyDataSetChanged`, which is the only honest answer when the previous size is unknown. I'll state that in the method's doc comment. A null argument is not a valid list of payments. `new LinkedList(null)` will throw before the field is touched, so the adapter keeps its previous rows rather than ending up half-updated.

I'm deliberately leaving the payload overload of `onBindViewHolder` alone, even though it binds twice when the payload list is empty. That is unrelated to replacing the data and changes nothing a caller sees. A test should pin down a few things. `getItemCount` reflects the new list after `setPayments`. A non-LinkedList argument is copied while a LinkedList is kept by reference. With a registered `AdapterDataObserver`, the 3→5 and 4→1 examples produce exactly the changed, inserted and removed ranges above. Passing the same instance triggers a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists renewal payment lines, one CalPrice.PaymentBean per row, showing its count, name, price,
  * amount and duration. Both bind overrides end in bindDetails, which rewrites every field, so a
- * row never keeps stale text.
+ * row never keeps stale text. The rows can be swapped for a new set with setPayments, which tells
+ * the RecyclerView only which positions changed, were added or were removed.
  */
 package com.example.webrtccloudgame.adapter;
 
@@ -21,11 +22,36 @@
 public final class RenewDetailsAdapter extends RecyclerView.Adapter {
     /**
      * Kept by reference; LinkedList.get walks from the nearer end, so each bind costs time
-     * proportional to that distance.
+     * proportional to that distance. setPayments may point it at a different list.
      */
-    public final LinkedList payments;
+    public LinkedList payments;
     public RenewDetailsAdapter(LinkedList data) {
         this.payments = data;
+    }
+
+    /**
+     * Shows {@code data} in place of the current rows. A LinkedList is kept by reference, as in
+     * the constructor; any other List is copied. Passing the list already shown (after changing
+     * it in place) refreshes every row, since its old size is no longer known.
+     */
+    public final void setPayments(List data) {
+        if (data == this.payments) {
+            notifyDataSetChanged();
+            return;
+        }
+        LinkedList newPayments = toLinkedList(data);
+        int oldSize = this.payments.size();
+        this.payments = newPayments;
+        int newSize = newPayments.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public final void bindDetails(RenewDetailsViewHolder detailsViewHolder, int position) {
@@ -69,4 +95,11 @@
             bindDetails(detailsViewHolder, position);
         }
     }
+
+    private static LinkedList toLinkedList(List data) {
+        if (data instanceof LinkedList) {
+            return (LinkedList) data;
+        }
+        return new LinkedList(data);
+    }
 }
